Callers often build log messages by string concatenation, for example putting whole payment data objects into a debug message. They pay for that work even when the message is dropped, and with the default threshold at INFO, most verbose and debug calls are dropped. Callers need a way to pass a message that is only built when the level actually passes the threshold. This should work for verbose, debug, info and warn, with or without a throwable. Existing calls that pass a plain string must behave exactly as they do today.

Every level method in this logger has the same shape. It asks `isLoggable` for its level, which despite its name returns true when the call is to be dropped. If so it returns 0. Otherwise it hands the message to the static `logger`. The message is a `String` parameter, so Java evaluates it before the method body runs, and any concatenation in the argument happens whether or not the call is dropped.

That cost is real here. Some callers build messages such as "showPaymentSheet: paymentData " plus a data object, or "reqActionQuery#SessionConfig: " plus a config summary. Each of these calls `toString` on a possibly large object. The default `minLevel` is `LogLevel.INFO`, and `isLoggable` computes `2 < 3` for DEBUG and `1 < 3` for VERBOSE, so those two levels are dropped by default. Release builds therefore do all of that string building and then return 0. One checkout path switches to VERBOSE only when debugging, which confirms that the quiet threshold is the normal case in production.

I want a way to pass the message lazily. The file cannot assume `java.util.function.Supplier` is usable on every Android API level the library targets, so I will declare a tiny single-method interface, `MessageProvider`, next to `LogPrinter`. Callers can pass a lambda where desugaring allows, or an anonymous class otherwise. Each new overload runs the same `isLoggable` check first and calls `provider.get()` only after the check passes, so the provider's work happens only for messages that are actually printed.

I considered a public query method instead, which callers would wrap around their log calls. That pushes the same `if` into every call site and invites the inverted naming of `isLoggable` to leak out. Overloads keep the threshold decision in one place, the same place it already lives, and need no change at the call sites beyond the argument.

The overloads cover DEBUG, INFO, VERBOSE and WARN, each in a message-only form and a form with a throwable. That mirrors the existing string-based pairs. I am leaving ERROR out on purpose. Both `error` methods are `@Deprecated`, and giving a deprecated entry point new siblings would encourage more use of it. The existing `warn(String, Throwable)` form needs no lazy twin because it has no message to build. The new methods sit beside their string counterparts: the debug pair, info pair and verbose pair each follow their own level's methods, the warn pair follows `warn(tag, tr)`, and the interface closes the file after `LogPrinter`.

A provider may return null. Handing null through to the default printer would reach `Log.d(tag, null)` and the like, and android.util.Log rejects a null message on the plain print path. For the WARN-with-throwable path, null would quietly switch to the throwable-only branch in `AndroidLogPrinter`, which is not what a caller who supplied a provider meant. So I wrap the result in `String.valueOf`, and a null comes out as the text "null". That is also what concatenating null into a string produces today. A null provider itself throws a NullPointerException, but only when the level passes. I accept that, just as passing a broken object to `toString` would throw.

As an example, take the default threshold INFO and the call `debug(TAG, () -> "showPaymentSheet: paymentData " + data)`. `isLoggable(DEBUG)` is `2 < 3`, which is true, so the method returns 0 and `get` is never called. `data.toString()` never runs. With the string form, the same message is built in full and then thrown away, and the call still returns 0. After `setMinLevel(LogLevel.ALL)` the check becomes `2 < 0`, which is false. The provider runs once, and `AndroidLogPrinter.print` receives the built string and returns the result of `Log.d`, exactly as the string form would.

Compatibility needs one check. Adding `debug(String, MessageProvider)` next to `debug(String, String)` makes a call with a literal `null` as the second argument ambiguous and turns it into a compile error. Such a call compiles today for debug, info and verbose. For warn it is already ambiguous, between `String` and `Throwable`. Callers in the program pass real strings, concatenations or exceptions, never a bare null, so every existing call still resolves to the string overload. Return values, the 0-on-drop contract, the printer interface and the default level stay as they are. Custom `LogPrinter` implementations installed through `setLogger` still receive a plain `String` and need no change.

The class header comment still holds as written: each level method consults `isLoggable` and returns 0 or the printer's result, and the new methods follow the same rule. I document the laziness and the "null" rendering on the first lazy overload, and the laziness on the interface itself, so the behaviour is stated where a caller looks.

A test should pin down several things. With the threshold at INFO, a debug or verbose provider is never invoked and the call returns 0. With the threshold at ALL, the provider is invoked exactly once and a recording `LogPrinter` receives its text at the right level, with the throwable passed through for the three-argument forms. A provider returning null reaches the printer as "null". And at NONE, warn and info providers are never invoked either, since `4 < 6` and `3 < 6` both drop the call.

@@ -35,6 +35,25 @@
         return logger.printWithThrowable(LogLevel.DEBUG, tag, msg, tr);
     }
 
+    /**
+     * Builds the message only when DEBUG passes the threshold, so costly concatenation is skipped
+     * for dropped calls. A null result from the provider is printed as "null".
+     */
+    public static int debug(String tag, MessageProvider provider) {
+        if (isLoggable(LogLevel.DEBUG)) {
+            return 0;
+        }
+        return logger.print(LogLevel.DEBUG, tag, String.valueOf(provider.get()));
+    }
+
+    public static int debug(String tag, MessageProvider provider, Throwable tr) {
+        if (isLoggable(LogLevel.DEBUG)) {
+            return 0;
+        }
+        return logger.printWithThrowable(LogLevel.DEBUG, tag, String.valueOf(provider.get()),
+            tr);
+    }
+
     @Deprecated
     public static int error(String tag, String msg) {
         if (isLoggable(LogLevel.ERROR)) {
@@ -65,6 +84,21 @@
         return logger.printWithThrowable(LogLevel.INFO, tag, msg, tr);
     }
 
+    public static int info(String tag, MessageProvider provider) {
+        if (isLoggable(LogLevel.INFO)) {
+            return 0;
+        }
+        return logger.print(LogLevel.INFO, tag, String.valueOf(provider.get()));
+    }
+
+    public static int info(String tag, MessageProvider provider, Throwable tr) {
+        if (isLoggable(LogLevel.INFO)) {
+            return 0;
+        }
+        return logger.printWithThrowable(LogLevel.INFO, tag, String.valueOf(provider.get()),
+            tr);
+    }
+
     public static int verbose(String tag, String msg) {
         if (isLoggable(LogLevel.VERBOSE)) {
             return 0;
@@ -79,6 +113,21 @@
         return logger.printWithThrowable(LogLevel.VERBOSE, tag, msg, tr);
     }
 
+    public static int verbose(String tag, MessageProvider provider) {
+        if (isLoggable(LogLevel.VERBOSE)) {
+            return 0;
+        }
+        return logger.print(LogLevel.VERBOSE, tag, String.valueOf(provider.get()));
+    }
+
+    public static int verbose(String tag, MessageProvider provider, Throwable tr) {
+        if (isLoggable(LogLevel.VERBOSE)) {
+            return 0;
+        }
+        return logger.printWithThrowable(LogLevel.VERBOSE, tag, String.valueOf(provider.get()),
+            tr);
+    }
+
     public static int warn(String tag, String msg) {
         if (isLoggable(LogLevel.WARN)) {
             return 0;
@@ -101,6 +150,21 @@
             return 0;
         }
         return logger.printWithThrowable(LogLevel.WARN, tag, null, tr);
+    }
+
+    public static int warn(String tag, MessageProvider provider) {
+        if (isLoggable(LogLevel.WARN)) {
+            return 0;
+        }
+        return logger.print(LogLevel.WARN, tag, String.valueOf(provider.get()));
+    }
+
+    public static int warn(String tag, MessageProvider provider, Throwable tr) {
+        if (isLoggable(LogLevel.WARN)) {
+            return 0;
+        }
+        return logger.printWithThrowable(LogLevel.WARN, tag, String.valueOf(provider.get()),
+            tr);
     }
 
     /**
@@ -196,4 +260,12 @@
 
         int printWithThrowable(LogLevel priority, String tag, String msg, Throwable tr);
     }
+
+    /**
+     * Supplies a log message on demand. get is called at most once per log call, and only when
+     * the level passes the threshold.
+     */
+    public interface MessageProvider {
+        String get();
+    }
 }
